Let route requests bring this app's own home page to the front. The push table already knows how to start the home page, but no request name reaches that code. A game link is only stored, and a push message with no uri, or with the default route, is acknowledged and then nothing appears on screen. Add an openHome request, and let openGame and openPush accept an optional showHome parameter: with the value "1", home opens after the link is stored, or when the push has nothing to forward. Requests without the parameter must behave as they do now.

The table already has a private openHome method that takes the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and reports success. It is written like every other handler, yet the switch on the interface name has no case for it, so a request called openHome starts nothing here. What the caller gets back in that case is decided by the base class, probably some default result, which I would have to check. Either way the useful code is present and unreachable.

The same gap shows in two neighbours. openGame logs its url, writes it under SCHEME_URL_PARAMS and reports success, and its own comment says that nothing is opened. The stored link is probably picked up by the home page later, so a user sitting on some other page sees no reaction at all. For a request that is meant to lead into a game, that is an awkward half step.

openPush has two quiet exits. For the one type it acts on, an empty uri returns at once, and a uri containing the default push route returns before the protocol call. Success has been set by then, so the caller is told that all is well while the screen stays as it was. The default route even names openHome, which makes it the natural place to offer the home page.

The simplest idea is to have both quiet exits always open home. I reject it because callers today get no navigation from those exits, and FLAG_ACTIVITY_CLEAR_TOP closes whatever lies above an existing launch activity. Someone reading an in-app page could lose it because a message arrived. The table is registered once under CLASSIFY_PUSH in the route manager, so every request of that class would feel such a change. An option in the request leaves the decision with the sender.

Another idea is for openGame and openPush to call openHome directly. That mixes two jobs, since openHome also sets the result. In openPush success is already set before the switch, and a second setResult could deliver a second answer, depending on how the base class treats it. So I separate starting the page from reporting: showHome only builds and starts the intent, and openHome calls it and then sets success. The intent itself stays as it is, flag included.

For reading the option I compare the string parameter with "1" through TextUtils.equals. A boolean getter would read more directly, but its answer for an absent name lives in the base class, and I do not want the unchanged behaviour of old requests to rest on it. With the string comparison, null, an empty string, "0" and "true" all mean no. The cost is that senders must use exactly "1", so the comments say so. One small helper, showHomeIfRequested, holds the rule for both handlers.

Order matters in openGame. The url has to be stored before the page starts, otherwise a home page that reads SCHEME_URL_PARAMS while starting could find the previous link. I therefore ask for home straight after SpUtil.putString and before the success result. That also matches openHome, which starts its page first and reports afterwards. An empty url is still stored unchecked, as it is now, and showHome works regardless of it.

Take an openGame request with url "room-7" and showHome "1". Under the present lines "room-7" is logged and stored, success is returned, and no activity starts, because showHome is never read. Under the new lines the same value is logged and stored, then the launch intent is started, then success is returned. Without showHome, or with "0", the new lines do exactly what the present ones do: log, store, success.

Now take an openPush request of the handled type with an empty uri and showHome "1". Today it sets success, logs the empty uri and returns. Afterwards it sets success, logs the same line, starts home and returns. A uri containing the default route goes the same way, only with the second log line written first, and it still never reaches PlatformSystem.openProtocol. For any other non-empty uri the option is deliberately ignored: the message has a target of its own, and opening home as well would compete with it.

There are a few limits. Types that openPush does not act on still only record the event, even with showHome set, because the option belongs to the two exits of the handled type. If the launch activity uses the standard launch mode, clearing the top recreates it instead of resuming it, which is probably acceptable for an explicit request to go home. getLaunchIntentForPackage can return null for a package without a launch activity, but this app presumably has one, so I add no special result for that.

Some comments become false or incomplete and need to follow. The file header lists what the table routes and should mention the home page, the new option and the fact that openHome needs no parameter. The comment in openGame can no longer say flatly that nothing is opened. The one above the success call in openPush should state that later code must not set a result again, since the split between openHome and showHome exists partly for that reason.

A test should pin down that openHome starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and sets success once. For openGame it should check that the url is stored before the start, and that no activity starts when showHome is missing, "0" or "true". For openPush it should cover the empty uri and the default route with and without the option, a uri with its own target where only the protocol call happens, and exactly one result in each case.

@@ -1,10 +1,14 @@
 /*
  * Routes outbound-link requests: opening another app by key, a URL in the system browser or an
- * in-app web page, a campaign page, storing a game link, and handling a push message. Most
- * handlers reject a missing required url or key with a parameter error, start the target through
- * the platform or a Pao helper, and then set success. openPush differs: it records an analytics
- * event and sets success before deciding whether to forward the push uri to
- * PlatformSystem.openProtocol.
+ * in-app web page, a campaign page, this app's own home page, storing a game link, and handling a
+ * push message. Most handlers reject a missing required url or key with a parameter error, start
+ * the target through the platform or a Pao helper, and then set success. openHome needs no
+ * parameter. openPush differs: it records an analytics event and sets success before deciding
+ * whether to forward the push uri to PlatformSystem.openProtocol.
+ *
+ * openGame and openPush accept an optional showHome parameter. With the value "1", openGame opens
+ * the home page after storing the link, and openPush opens it when a handled message has no uri
+ * of its own to forward.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -53,6 +57,9 @@
             case "openGame":
                 openGame();
                 break;
+            case "openHome":
+                openHome();
+                break;
             case "openPush":
                 openPush();
                 break;
@@ -167,25 +174,51 @@
      */
     private void openGame() {
 
-        // The url is not checked and is only logged and stored under SCHEME_URL_PARAMS; nothing is
-        // opened by this handler.
+        // The url is not checked and is only logged and stored under SCHEME_URL_PARAMS. Nothing is
+        // opened unless the request carries showHome=1.
         String url = getStringParame("url");
 
         BBLogUtil.d("url：" + url);
         SpUtil.putString("SCHEME_URL_PARAMS", url);
 
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
+        // The home page is started only after the url is stored, so that it does not start with
+        // the previous link still in place.
+        showHomeIfRequested();
+
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 打开首页
+     */
     private void openHome() {
+        showHome();
+
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 请求带有 showHome=1 时启动首页
+     */
+    private void showHomeIfRequested() {
+        // Only the exact string "1" counts. A missing or any other value leaves the current page
+        // as it is.
+        if (TextUtils.equals("1", getStringParame("showHome"))) {
+            showHome();
+        }
+    }
+
+    /**
+     * 启动首页，不设置请求结果
+     */
+    private void showHome() {
         // Builds this package's launch intent and adds FLAG_ACTIVITY_CLEAR_TOP, so activities
-        // above an existing instance of the launch activity are closed.
+        // above an existing instance of the launch activity are closed. The result is left to the
+        // calling handler, because openPush has already set it by the time it gets here.
         Intent newIntent = App.get().getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(App.get().getPackageName());
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         App.get().startActivity(newIntent);
-
-        setResult(BBRouteConstant.getRequestSuccess());
     }
 
 
@@ -200,20 +233,24 @@
         // The event is recorded before any check, using type and messageId as received.
         AiolosAnalytics.get().recordEvent("b99f7371-8ffd-4908-b30c-1cdab041e40c", type, messageId);
 
-        // Success is set before the switch, so the caller sees success whether or not the uri is
-        // forwarded.
+        // Success is set before the switch, so the caller sees success whether the uri is
+        // forwarded, the home page is started or nothing happens. Code below must not set a result
+        // again.
         setResult(BBRouteConstant.getRequestSuccess());
 
         // Only type getui is acted on; other types only record the event.
         switch (type) {
             case "getui":
                 BBLogUtil.d("getui: " + uri);
+                // 没有 uri 时无需转发，仅按 showHome 决定是否打开首页
                 if (TextUtils.isEmpty(uri)) {
+                    showHomeIfRequested();
                     return;
                 }
                 BBLogUtil.d("uri：" + uri);
-                // 默认路由不交给协议处理
+                // 默认路由不交给协议处理，仅按 showHome 决定是否打开首页
                 if (uri.contains("jalnoren://push/openHome")) {
+                    showHomeIfRequested();
                     return;
                 }
                 PlatformSystem.openProtocol(uri);
